`initSession` builds two of its info fields in a roundabout way. The installer lookup repeats what `getChannelId` already does. The phone-number block asks the device for the number twice and uses a throwaway flag to pick the stored value. Please simplify both so each value is read once. The session's "installer", "msisdn" and "phone number" keys must keep exactly the values they have today.

Two spots in `initSession` do more work than they need to. For the installer, the code calls `getInstallerPackageName` on the package manager for its own package name. That is exactly what `getChannelId` returns, and `HttpRequest` already uses `getChannelId` to fill "channel_id". The result then goes through an if/else that differs only in whether `JSONObject.NULL` or the name is put under "installer". For the phone number, the code calls `DeviceInfo.getPhoneNumber` once only to test it with `TextUtils.isEmpty`. It then flips a separately declared `msisdn` flag and calls `getPhoneNumber` a second time to fetch the value it just checked. All of that is spread over some fifteen lines.

The fix is to read each value once into a local, then write the key with a single conditional expression choosing between the value and `JSONObject.NULL`. For the installer, the lookup should go through `getChannelId`, so the session's "installer" and the requests' "channel_id" come from one definition of "how the app was installed". I considered a small helper that maps null to `JSONObject.NULL` and using it in both places. The phone case does not map on null alone, though: an empty string must also become JSON null. A helper would serve only one of the two spots, so plain ternaries are the simpler choice. `getPhoneNumber` probably returns a `String`, since its result already goes straight into `TextUtils.isEmpty` and into `put`. I will hold it in a `String` local.

The outputs must not move. For an app installed from a store, "installer" still holds the installer package name. For a sideloaded app it is still present as JSON null, not absent. For the phone number, an empty string "" gives "msisdn" false and "phone number" JSON null, both before and after. A number such as "+15550100" gives "msisdn" true and "phone number" "+15550100" in both versions. A null number behaves like the empty string, because `TextUtils.isEmpty` treats null as empty.

There is one subtle improvement. Today the test and the stored value come from two separate reads. If the number became unavailable between them, `put` would receive null and silently remove the "phone number" key while "msisdn" said true. With a single read, the flag and the value always agree. Callers otherwise see no difference, apart from one fewer `getPhoneNumber` call per session.

The comments in both blocks have to follow. The installer comment should mention that the value is shared with `getChannelId`. The phone comment should no longer claim the number is read a second time. A test should pin three cases. First, "installer" is present as JSON null when there is no installer. Second, an empty number yields "msisdn" false together with a JSON null "phone number". Third, a real number appears verbatim with "msisdn" true. Existing session tests that call `initSession` and then `flushSessions` should keep passing unchanged.

@@ -117,15 +117,10 @@
             jsonObject.put("android", Build.VERSION.RELEASE);
             jsonObject.put("android id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             jsonObject.put("package", context.getPackageName());
-            final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            // An app not installed through a store has no installer name; JSONObject.NULL keeps
-            // the key present with a null value.
-            if (installerPackageName == null) {
-                jsonObject.put("installer", JSONObject.NULL);
-            }
-            else {
-                jsonObject.put("installer", installerPackageName);
-            }
+            // The installer is the same value getChannelId reports. An app not installed through a
+            // store has no installer name; JSONObject.NULL keeps the key present with a null value.
+            final String installerPackageName = getChannelId(context);
+            jsonObject.put("installer", installerPackageName == null ? JSONObject.NULL : installerPackageName);
             jsonObject.put("locale", context.getResources().getConfiguration().locale.toString());
             final WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             int width;
@@ -153,21 +148,11 @@
             // while SMALL and NORMAL do not.
             jsonObject.put("tablet", (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
             // A null or empty number sets "msisdn" false and "phone number" to JSON null;
-            // otherwise the number is read a second time for the value.
-            final boolean empty = TextUtils.isEmpty(DeviceInfo.getPhoneNumber(context));
-            boolean msisdn = false;
-            if (!empty) {
-                msisdn = true;
-            }
+            // otherwise the same number, read once, fills both keys.
+            final String phoneNumber = DeviceInfo.getPhoneNumber(context);
+            final boolean msisdn = !TextUtils.isEmpty(phoneNumber);
             jsonObject.put("msisdn", msisdn);
-            Object phoneNumber;
-            if (msisdn) {
-                phoneNumber = DeviceInfo.getPhoneNumber(context);
-            }
-            else {
-                phoneNumber = JSONObject.NULL;
-            }
-            jsonObject.put("phone number", phoneNumber);
+            jsonObject.put("phone number", msisdn ? phoneNumber : JSONObject.NULL);
             jsonObject.put("user id", DeviceInfo.getUserId(context));
             jsonObject.put("network", DeviceInfo.getNetworkType(context));
             jsonObject.put("nfc", hasSystemFeature(context, PackageManager.FEATURE_NFC));
